Every chicken the mod looks at stays in its static tracking tables for the life of the process. That covers both the "already checked" marks and the assigned traits. Nothing ever lets them go: a chicken that dies, a world that unloads, or a save the player leaves all keep their entries. On a long-running server this grows without bound. In single-player, entries from one world linger into the next. The mod needs a supported way to release tracking: for one chicken, for everything not currently alive, and for everything at once. The lifetime of these entries should also be stated plainly.

The class keeps two static collections keyed by UUID. CHECKED_CHICKENS records that a chicken has had its roll, and ACTIVE_CHICKENS records which TraitType it ended up with. The comment above them already admits they are shared by every world in the process. The public surface only ever adds to them: addCheckedChicken, addActiveChicken, and assignTrait, which goes through addActiveChicken. Nothing ever removes from them. The only way out of the tables is the JVM exiting.

The cause is simply that the tables were written as append-only registries. The entity mixins are the natural places to notice a chicken leaving, but they have nothing to call. They only ever use isCheckedChicken, getActiveTrait, getTraitInstance, assignTrait and the add methods. So the fix belongs here, in the class that owns the tables, as a small set of release operations that the mixins and tests can use.

I want three entry points. The first, forgetChicken(UUID), drops one chicken from both tables and returns the trait it had as an Optional. Callers undoing a trait's side effects then don't need a separate lookup before the removal. The second, pruneChickens(Collection<UUID>), keeps only the UUIDs in the given collection and drops every other entry. This fits a world unload or a periodic sweep, where the caller can list what is alive more easily than what died. It returns how many distinct chickens it released. The third, clearChickens(), empties both tables for a full reset, such as leaving a save. A small trackedChickenCount() makes the effect observable, counting distinct UUIDs across both tables. I leave TRAITS alone: the trait instances are registered once in onInitialize and are not per-chicken state.

I considered clearing the tables inside onInitialize instead. The test harness calls new IxroNoFabric().onInitialize(), possibly more than once, and tying a data wipe to that call would quietly change what those tests see. It also would not help a running server where chickens come and go. Moving to weak references does not work either, because the keys are UUIDs, not entities, and nothing else holds them.

The two tables are not guaranteed to hold the same keys. assignTrait writes only ACTIVE_CHICKENS. The test calls it directly, and the mixin marks checked separately, so a chicken can be active but unchecked or checked but traitless. pruneChickens therefore builds its stale set from the union of both key sets before subtracting the alive collection. Checking one table alone would miss entries. For example, take checked {A, B}, active {A→SPEED, C→ZOMBIE} and alive [A]. Today nothing can remove entries from those tables. With the new method the stale set is {B, C}, the call returns 2, and afterwards checked is {A} and active is {A→SPEED}. trackedChickenCount goes from 3 to 1.

For forgetChicken, an unknown UUID is harmless: both removes are no-ops and the result is Optional.empty(). After forgetting a SPEED chicken, getActiveTrait on it gives an empty Optional, so the LivingEntityMixin path falls back to TraitType.EMPTY as it does for any untracked chicken. One caution belongs in the docs rather than the code. Forgetting a chicken that is still in the world also drops its checked mark, and the MobEntityMixin check on isCheckedChicken would then probably let it roll again. These calls are meant for chickens that are gone. The boss sub-traits written through ChickenDataUtil live on the entity, probably, and are untouched here.

The tables remain plain HashSet and HashMap, and every existing method behaves exactly as before. Nothing a caller passes today changes meaning, and no existing name moves. The comment on the tables must change, because it implies nothing can shorten their lifetime. It will now say that entries stay until one of the release methods drops them. pruneChickens accepts any Collection so a caller can hand over a List or Set of live UUIDs. The work happens on a copied set, so the alive argument is never modified.

Tests should pin down a few things. forgetChicken returns the trait and empties both tables for that UUID. It returns empty for an unknown one. pruneChickens removes entries present in only one of the two tables and reports the distinct count. clearChickens brings trackedChickenCount to zero while getTraitInstance(SPEED) still returns an instance.

@@ -19,7 +19,9 @@
             List.of(TraitType.SPEED, TraitType.ZOMBIE, TraitType.GOLDEN, TraitType.FIRE);
 
     /**
-     * Static and keyed by UUID, so these entries are shared by every world in the process.
+     * Static and keyed by UUID, so these entries are shared by every world in the process. Nothing
+     * drops them on its own: a chicken stays tracked until forgetChicken, pruneChickens or
+     * clearChickens releases it.
      */
     private static final Set<UUID> CHECKED_CHICKENS = new HashSet<>();
     private static final Map<UUID, TraitType> ACTIVE_CHICKENS = new HashMap<>();
@@ -38,6 +40,33 @@
     public static void addActiveChicken(UUID uuid, TraitType type) { ACTIVE_CHICKENS.put(uuid, type); }
     public static Optional<TraitType> getActiveTrait(class_1428 chicken) { return Optional.ofNullable(ACTIVE_CHICKENS.get(chicken.method_5667())); }
     public static FabricTrait getTraitInstance(TraitType type) { return TRAITS.get(type); }
+
+    /**
+     * Stops tracking one chicken: both its checked mark and its trait go. Meant for chickens that
+     * have left the world; a live chicken that is forgotten can be rolled again. Returns the trait
+     * it had, if any.
+     */
+    public static Optional<TraitType> forgetChicken(UUID uuid) {
+        CHECKED_CHICKENS.remove(uuid);
+        return Optional.ofNullable(ACTIVE_CHICKENS.remove(uuid));
+    }
+
+    /**
+     * Forgets every tracked chicken in every world. Trait instances stay registered.
+     */
+    public static void clearChickens() {
+        CHECKED_CHICKENS.clear();
+        ACTIVE_CHICKENS.clear();
+    }
+
+    /**
+     * Number of distinct chickens held by either table.
+     */
+    public static int trackedChickenCount() {
+        Set<UUID> all = new HashSet<>(CHECKED_CHICKENS);
+        all.addAll(ACTIVE_CHICKENS.keySet());
+        return all.size();
+    }
 
     /**
      * A null preset rolls one of ROLLABLE; randomTrait never gives BOSS, so a boss comes only from
@@ -67,4 +96,18 @@
         // Uniform pick over the four entries: a roll of 2 gives GOLDEN.
         return ROLLABLE.get(chicken.method_59922().method_43048(ROLLABLE.size()));
     }
+
+    /**
+     * Drops every tracked chicken whose UUID is not in alive, e.g. after a world unloads. The two
+     * tables need not hold the same chickens, so both are swept. Returns how many distinct chickens
+     * were released; alive itself is left untouched.
+     */
+    public static int pruneChickens(Collection<UUID> alive) {
+        Set<UUID> stale = new HashSet<>(CHECKED_CHICKENS);
+        stale.addAll(ACTIVE_CHICKENS.keySet());
+        stale.removeAll(alive);
+        CHECKED_CHICKENS.removeAll(stale);
+        ACTIVE_CHICKENS.keySet().removeAll(stale);
+        return stale.size();
+    }
 }
